Every flavor in the category-wise deals reply must repeat its category's cat_id, cat_name and cat_color, even though it already sits inside that category. If one flavor leaves out any of these, the whole reply fails to parse. The Flavor Categories screen never opens and the user gets no feedback. A flavor that does not carry its own category id, name or colour should take them from the category it is listed under. Values a flavor does carry should still win. All other required keys should behave exactly as they do today.

Today the parser reads each category's cat_id, cat_name, cat_pid and cat_color with getString. It then walks the nested flavors array. For every flavor it calls getString on cat_id, cat_name, f_description, f_id, f_brand, f_price, f_name and cat_color. All of these calls sit inside one try block whose catch prints the stack trace and nothing else. A single flavor missing cat_color therefore throws out of the loop. No screen opens, and MainActivity.Bean_list keeps its previous entries. This is by design for keys that really identify a flavor. It is needlessly strict for the three category fields, because the enclosing category already supplies them.

So the gap is that category fields on a flavor are treated as mandatory data, when they are really a copy of the parent. The category object in the same loop iteration already holds the right values. The parser reads them a few lines earlier and then throws them away into the bean setters. I want to keep those three values in local variables, cat_id, cat_name and cat_color, and use them as defaults when a flavor omits its own.

One alternative the code suggests is optString, the usual way org.json handles optional keys. It would give an empty string for a missing key. The flavor's FCOLOR would be blank instead of matching its category, which is worse than inheriting and could well break colour parsing further on. A second alternative is to write the fallback inline with a ternary at each of the three call sites. That repeats the same isNull check three times. I prefer a small private static helper, inheritedString, taking the object, the key and the fallback. It returns the fallback when isNull is true for the key. Otherwise it returns getString, so it still throws JSONException the same way the rest of the parse does. isNull covers both a missing key and an explicit JSON null, matching how the file already treats the flavors key.

The category itself stays strict. cat_id, cat_name, cat_pid and cat_color on the category are still read with getString, so a category missing any of them still aborts the parse. The existing comment about all four keys being required stays true. I extend it to say the values also serve as flavor defaults. I read the three locals in the original key order and keep cat_pid in between. The first missing key is then the same one as before, though the outcome would be the same exception regardless. The setters receive the same strings as before, so the category beans are unchanged for every input that parses today.

The flavor keys f_description, f_id, f_brand, f_price and f_name stay on getString and stay required. The setter order on the flavor bean is unchanged. The three category setters simply take their values through the helper. A flavor that carries its own cat_color, say "#00ff00" inside a category coloured "#ff0000", still gets "#00ff00". The helper only falls back when the key is absent or null. The same holds for cat_id and cat_name, so replies whose flavors carry non-null values for these keys give identical beans.

Here is a worked input. Take a category {cat_id:"4", cat_name:"Fruit", cat_pid:"p.png", cat_color:"#ff0000"} whose flavors array holds one entry {f_id:"9", f_name:"Mango", f_description:"sweet", f_brand:"B", f_price:"12"}. Under the present lines, getString("cat_id") on that flavor throws JSONException. The trace is printed, the banner callback is not removed, and the activity stays where it was. Under the new lines the flavor bean gets CAT_ID "4", CAT_NAME "Fruit" and FCOLOR "#ff0000". The category goes into new_list, Bean_list is replaced and Categories_view opens titled "Flavor Categories".

A second input is the same flavor with "cat_color": null. Today getString on a JSON null does not inherit anything. Depending on the org.json build, it probably either throws or yields the literal text "null" as the colour. Under the new lines isNull is true, so the flavor takes "#ff0000" from its category. I think inheriting is the right reading of an explicit null here, and it is consistent with the existing isNull check on flavors.

Nothing outside the flavor branch has to change. Deals constructs this response handler with itself as the only argument. The constructor and the OnRead_response signature stay as they are, so that call keeps compiling. The helper is private and static and touches no shared state. The error path for a reply without category_wise, the removal of the banner callback, and the in-place refresh of Bean_list keep their current behaviour. The header comment and the comment above the flavor reads need updating. The one above the flavor reads currently says flavors carry their own cat_id and cat_name and take colour from cat_color. That stays true only when the keys are present, so I reword it to describe the fallback.

A test should cover four cases. First, a flavor missing all three category keys inherits them from its category. Second, a flavor with its own values keeps them. Third, a flavor with an explicit null takes the category value. Fourth, a flavor missing f_name still aborts the whole parse and leaves Bean_list untouched. Separately, a category missing cat_color must still abort, which confirms the fallback applies only at the flavor level. A final check should parse a reply where every flavor carries full data and compare the beans with what the present code produces, to show the change is invisible for well-formed replies.

@@ -3,6 +3,8 @@
  * Categories_view titled "Flavor Categories". Entries go into a local list first. The banner
  * callback is removed and the shared MainActivity.Bean_list is replaced only once the whole reply
  * has parsed. A reply lacking the category_wise key shows its error string in a long toast.
+ * A flavor that leaves out cat_id, cat_name or cat_color (or sets it to JSON null) takes the value
+ * of the category it is listed under; its other keys stay required.
  */
 package com.miravik.vapor;
 
@@ -41,10 +43,16 @@
                     JSONObject json_ingre = cat.getJSONObject(i);
                     // All four keys are required. A missing one makes getString throw, which ends
                     // the parse with no screen change and leaves the shared list as it was.
-                    info.setID(json_ingre.getString("cat_id"));
-                    info.setNAME(json_ingre.getString("cat_name"));
-                    info.setPIC(json_ingre.getString("cat_pid"));
-                    info.setClor_code(json_ingre.getString("cat_color"));
+                    // The id, name and colour are also kept as defaults for this category's
+                    // flavors.
+                    String cat_id = json_ingre.getString("cat_id");
+                    String cat_name = json_ingre.getString("cat_name");
+                    String cat_pid = json_ingre.getString("cat_pid");
+                    String cat_color = json_ingre.getString("cat_color");
+                    info.setID(cat_id);
+                    info.setNAME(cat_name);
+                    info.setPIC(cat_pid);
+                    info.setClor_code(cat_color);
                     // A missing flavors key and a JSON null both count as null here, so the
                     // category gets no flavor list set.
                     if (!json_ingre.isNull("flavors")) {
@@ -54,17 +62,18 @@
                         while (j < flv_arry.length()) {
                             Flavers_bean_set_get bean_f = new Flavers_bean_set_get();
                             JSONObject flv_jobj = flv_arry.getJSONObject(j);
-                            // Flavors in this reply carry their own cat_id and cat_name. Their
-                            // colour comes from cat_color, the same key name used for the
-                            // category.
-                            bean_f.setCAT_ID(flv_jobj.getString("cat_id"));
-                            bean_f.setCAT_NAME(flv_jobj.getString("cat_name"));
+                            // Flavors in this reply may carry their own cat_id and cat_name.
+                            // Their colour comes from cat_color, the same key name used for the
+                            // category. Any of the three that is missing or null is taken from
+                            // the enclosing category; the remaining keys are still required.
+                            bean_f.setCAT_ID(inheritedString(flv_jobj, "cat_id", cat_id));
+                            bean_f.setCAT_NAME(inheritedString(flv_jobj, "cat_name", cat_name));
                             bean_f.setFDESC(flv_jobj.getString("f_description"));
                             bean_f.setFID(flv_jobj.getString("f_id"));
                             bean_f.setF_BRAND(flv_jobj.getString("f_brand"));
                             bean_f.setF_PRICE(flv_jobj.getString("f_price"));
                             bean_f.setFNAME(flv_jobj.getString("f_name"));
-                            bean_f.setFCOLOR(flv_jobj.getString("cat_color"));
+                            bean_f.setFCOLOR(inheritedString(flv_jobj, "cat_color", cat_color));
                             flv_bean.add(bean_f);
                             j++;
                         }
@@ -93,4 +102,14 @@
             e.printStackTrace();
         }
     }
+
+    // Reads a category field from a flavor entry. A missing key and a JSON null both give the
+    // fallback from the enclosing category; a present value is read with getString as before.
+    private static String inheritedString(JSONObject obj, String key, String fallback)
+            throws JSONException {
+        if (obj.isNull(key)) {
+            return fallback;
+        }
+        return obj.getString(key);
+    }
 }
